When a local notification is tapped while the activity already exists, for example with the app in the background or on screen, the tapped notification's id never reaches the app. Only the intent that first launched the activity is ever checked for a notification id, so later taps are lost unless Android recreates the activity. The app should be told about every tapped local notification, exactly once per tap, whether the activity is newly created, brought back from the background or already in front. Cold-start taps must keep working exactly as today.

Today the only place that looks for a tapped local notification is onResume. When the app implements notifications.LocalNotificationCallback, onResume takes getIntent(), checks its extras for "LocalNotificationID", removes that extra and passes the id to localNotificationReceived. This handles a cold start well: the notification's intent launches the activity, and the first resume reports the id.

The gap is what getIntent() returns after the first launch. Android keeps returning the intent that started the activity. When an existing instance is brought to the front for a new intent, the new intent goes to onNewIntent, and the class does not override it. So the intent that carries the second tap's id never becomes the one that onResume reads. Whether onNewIntent is even reached depends on how the activity is declared, but in every case where it is, the id is dropped.

Take an example. The app is launched normally from the launcher, so the launch intent has no "LocalNotificationID" extra. Later the user taps a local notification whose intent carries "LocalNotificationID" = "aviso-7", and Android routes it to the existing activity. Under the present lines onResume reads the old launcher intent, finds no such extra and reports nothing. Once the activity adopts the new intent, the same onResume finds "aviso-7", removes it and calls localNotificationReceived("aviso-7"). A second resume with no new tap finds the extra gone and reports nothing, so the existing once-only guarantee carries over.

The usual Android fix is to override onNewIntent and call setIntent(intent), so that getIntent() reflects the latest intent. I prefer that to handling the extra only inside onNewIntent. onResume already owns the delivery logic, including the removal of the extra, and the normal lifecycle calls onNewIntent while the activity is paused and then calls onResume right after. Adopting the intent and letting onResume do the work keeps a single delivery path. The cold-start and warm-tap cases then behave the same.

One case does not fit that path. The activity can receive a new intent while it is still resumed, which can happen in multi-window setups. No onResume follows then, so relying on onResume alone would leave the id sitting on the intent until some later resume, possibly much later. The class already tracks this state. running is set true at the very start of onResume and false in onPause, so inside onNewIntent a true value means no resume is coming. In that case I report the notification immediately. When running is false, I leave the report to the onResume that follows. Because the extra is removed when it is reported, the two routes cannot both fire for the same intent.

To share the logic between onResume and onNewIntent, I move the extras check into a small private method that takes the intent. It returns early unless app is a notifications.LocalNotificationCallback. It keeps the same null checks on the intent and its extras, and it still removes the extra before calling localNotificationReceived, as onResume does now. The instanceof test also protects against app still being null, because instanceof on null is simply false. That matters if onNewIntent ever runs before the first onResume has created the PushRegistrar. It also keeps the method safe if it is ever called earlier than expected.

The extra's name appears three times in the current block and would appear in two methods afterwards. I give it a private constant with the same value, "LocalNotificationID". The value must not change, because the notification intents are built elsewhere with this key. Tests also construct a tap intent with exactly this extra name. The constant is private, so no other class can come to depend on it.

I declare onNewIntent as public rather than protected. Activity declares it protected, and widening is always allowed in an override. If CodenameOneActivity has already overridden it as public, a protected override would not compile, so public is the safe choice either way. The override calls super.onNewIntent first, so anything the superclass probably does with new intents keeps happening before the intent is adopted.

I considered reporting the id on the event dispatch thread instead, together with the startup runnable. That would change the thread and timing on which cold-start taps reach the app. Existing behaviour, and the tests built around the tap intent, probably rely on the id arriving during onResume itself. That change is out of scope here, so delivery stays on the same thread and at the same point in onResume as before.

The permission-prompt path needs a closer look. When isWaitingForPermissionResult() is true, onResume clears the flag and returns before any of the later work, and that now includes the notification check. That is no worse than today. Because the extra is only removed when it is reported, a pending id stays on the adopted intent and is reported on the next full resume. I extend the comment at that early return to say so. The rest of onResume is untouched: property setup, push callback registration, the startup runnable and the clearing of currentForm all keep their order.

Some intents arriving through onNewIntent carry no notification id at all, for instance a plain relaunch. For those, the adopted intent simply has no "LocalNotificationID" extra and nothing is reported, which matches today's behaviour for such launches. Adopting such an intent also means a later resume no longer re-reads the original launch intent. That original intent has already had its extra removed on the first resume, so nothing is lost.

isRunning(), getAppInstance() and the class object itself are used by the messaging service and by the tests, and none of them change. The running field keeps its meaning and its transitions. onNewIntent only reads it. So isRunning() still reports false after a pause and true after a resume, as the lifecycle tests expect.

Two comments need updating. The class description says what each lifecycle method does, so it should mention that onNewIntent adopts the new intent, making taps on an existing activity reach the app. The comment above the old block in onResume moves into the new helper's documentation, which explains the once-only removal.

A test should pin down three cases. First, pause a running activity, send the tap intent with "aviso-7" through onNewIntent, resume it, and check that the callback receives "aviso-7" exactly once, with a further pause and resume delivering nothing. Second, send the same intent while the activity is resumed and check that it is reported immediately and not again on the next resume. Third, keep the existing cold-start case, where the launch intent carries the extra, to show that first-launch behaviour still reports the id during the first resume.

@@ -2,7 +2,9 @@
  * Runs a Codename One app inside an Android activity. onCreate registers native interface
  * implementations and lifecycle listeners. onResume sets display properties on first start,
  * creates the shared PushRegistrar once and posts run to the event dispatch thread. onStop blocks
- * until the app has paused. run initializes the app and requests an FCM token on its first call;
+ * until the app has paused. onNewIntent adopts each new intent, so a local notification tapped
+ * while the activity already exists is reported like one that launched it. run initializes the
+ * app and requests an FCM token on its first call;
  * on later calls it reshows the form saved in onPause or resumes the app. The static fields
  * stubInstance, app and firstTime outlive a single activity, while currentForm is handed between
  * onPause, onResume and run under LOCK.
@@ -76,6 +78,11 @@
     public static final String BUILD_KEY = "ZWRmN2RjPjokaTI/biM7I3V3PnUndHY1K354JCgsKxYYQRMU";
     public static final String PACKAGE_NAME = "es.telritra";
     public static final String BUILT_BY_USER = "aWdxa2FjdHtJbWZtZGIhc35/";
+    /**
+     * Intent extra that carries the id of a tapped local notification. The value must match the
+     * key the notification intents are built with.
+     */
+    private static final String LOCAL_NOTIFICATION_EXTRA = "LocalNotificationID";
     /**
      * Overwritten by each constructor call, so it refers to the most recently created activity;
      * getInstance and isRunning read it.
@@ -184,6 +191,20 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the launch intent unless it is replaced, so a notification
+        // tapped while this activity already exists would otherwise never be seen by onResume.
+        setIntent(intent);
+        // Normally the activity is paused here and the following onResume reports the id. When
+        // it is still resumed, no onResume follows, so the id is reported right away. The extra
+        // is removed on delivery, so the two routes never report the same tap twice.
+        if(running) {
+            deliverLocalNotification(intent);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         synchronized(LOCK) {
@@ -202,7 +223,8 @@
 
         super.onResume();
         // Returning from a permission prompt clears the flag and skips the rest, so this resume
-        // does no property setup, push setup or form restore.
+        // does no property setup, push setup, notification report or form restore. A pending
+        // local notification id stays on the intent and is reported by the next full resume.
         if(isWaitingForPermissionResult()) {
             setWaitingForPermissionResult(false);
             return;
@@ -260,16 +282,9 @@
             com.codename1.impl.android.f_2.P7((push.PushCallback)app, this);
         }
         
-        if(app instanceof notifications.LocalNotificationCallback) {
-            Intent i = getIntent();
-            // The extra is removed after reading, so resuming again with the same intent does not
-            // report the same notification twice.
-            if(i != null && i.getExtras() != null && i.getExtras().containsKey("LocalNotificationID")) {
-                String id = i.getExtras().getString("LocalNotificationID");
-                i.removeExtra("LocalNotificationID");
-                ((notifications.LocalNotificationCallback)app).localNotificationReceived(id);
-            }
-        }
+        // Reports a tapped local notification carried by the launch intent or by one adopted in
+        // onNewIntent.
+        deliverLocalNotification(getIntent());
         
         // run the startup logic on the EDT for synchronization
         ui.Display.getInstance().callSerially(new Runnable() {
@@ -289,6 +304,22 @@
         });
         synchronized(LOCK) {
             currentForm = null;
+        }
+    }
+
+    /**
+     * Reports the local notification id carried by the intent, if any, to the app. The extra is
+     * removed after reading, so resuming again with the same intent does not report the same
+     * notification twice.
+     */
+    private void deliverLocalNotification(Intent i) {
+        if(!(app instanceof notifications.LocalNotificationCallback)) {
+            return;
+        }
+        if(i != null && i.getExtras() != null && i.getExtras().containsKey(LOCAL_NOTIFICATION_EXTRA)) {
+            String id = i.getExtras().getString(LOCAL_NOTIFICATION_EXTRA);
+            i.removeExtra(LOCAL_NOTIFICATION_EXTRA);
+            ((notifications.LocalNotificationCallback)app).localNotificationReceived(id);
         }
     }
 
